When the work behind a future throws, whoever waits on that future should find out. Today, if the action of kind 1 throws, its handle is left incomplete. The same happens to the completer of kind 3 when acquiring the buffer throws while the state is ACTIVE. In both cases the future should fail with the thrown exception, which must still leave run as it does now.

In kind 1, run calls target.a() and only then handle?.b(null). The comment between the two calls admits the gap: if a() throws, the handle stays incomplete. Kind 3 has the same gap in its ACTIVE branch. There, the call to a() that produces acquireFuture comes before the completer is wired to that future. If the call throws instead of returning a future, no wiring ever happens and the completer is told nothing. The exception does leave run, so the executor's thread sees it, but the party waiting on the future is a different one and learns nothing from this code.

I want to catch the exception around exactly those two calls, pass it to d on the handle or completer, and throw it again. Rethrowing matters because an executor or a direct caller of run may already react to that exception, and swallowing it would take that signal away. A single try around the whole when would be shorter. However, most kinds have no future to fail, and arg0 would have to be inspected by type to find one. A shared helper for two short catch blocks would also hide which call is being guarded.

Take kind 1 with an a() that throws IllegalStateException("closed"). Under the present lines, b is never reached, the handle receives nothing, and the exception leaves run. Under the new lines, the handle receives that same exception through d, b is still not reached, and the same exception object leaves run. If a() returns normally, handle?.b(null) runs once in both versions. In kind 3, an acquisition that throws the same exception currently leaves the completer unwired, whereas afterwards the completer fails with it. An acquisition that returns a future goes on to the wiring as before.

The kind 1 handle may be null, so the failure call needs the same safe call as the success call; with a null handle, the exception simply leaves run as it does today. I keep b(null) outside the try, so that an exception raised while completing the handle is not reported back to it as a failure of the action. I catch Throwable, because an Error leaves the waiting side just as uninformed as an ordinary exception. That relies on d accepting any Throwable, which is probably so but should be confirmed against the futures library. Failing the future before rethrowing also means that its listeners may run before the exception leaves run.

The comment in kind 1 has to change, since it describes the behaviour that goes away. Tests should pin down three things for each kind: a throwing call fails the future with the same exception instance, that instance also leaves run, and a normal return never calls d from these new catch blocks. For kind 1, one more case should pass a null handle with a throwing action and expect only the original exception, not a NullPointerException.

@@ -54,9 +54,16 @@
                 target as p0
                 // The handle may be null: the action still runs, but then nothing gets completed.
                 val handle = arg0 as androidx.concurrent.futures.b_2.a_2<Any?>?
-                target.a()
-                // The handle is completed only after target.a() returns, so if a() throws, the
-                // handle stays incomplete.
+                try {
+                    target.a()
+                } catch (t: Throwable) {
+                    // Whoever waits on the handle sees the failure, and the exception still leaves
+                    // run so that the executor sees it too.
+                    handle?.d(t)
+                    throw t
+                }
+                // The handle is completed only after target.a() returns. This call stays outside
+                // the try, so an exception from b is not reported as a failure of the action.
                 handle?.b(null)
             }
 
@@ -75,8 +82,14 @@
                 // reads target.b again.
                 val currentState = target.b
                 if (currentState == androidx.camera.video.internal.e.a_2.ACTIVE) {
-                    val acquireFuture =
+                    val acquireFuture = try {
                         (target.`this$0` as androidx.camera.video.internal.encoder.p).a()
+                    } catch (t: Throwable) {
+                        // Without a future there is nothing to wire the completer to, so it is
+                        // failed here. The exception still leaves run.
+                        completer.d(t)
+                        throw t
+                    }
                     // The completer is wired to the acquire future before that future is recorded
                     // or given a listener, so a result that arrives early still reaches the
                     // caller.
